A view the user taps away comes back whenever the system recreates this screen, for example after a rotation, because nothing remembers that it was hidden. Views hidden by a tap should stay hidden through recreation, while a fresh launch still shows everything.

The click handler on fifthView does one thing: it sets that view to INVISIBLE. That fact lives only in the view object. onCreate receives savedInstanceState and passes it to super, but around the handler nothing reads it back. The platform does not include visibility in what a View saves for itself, so when the activity is destroyed and recreated, the newly inflated view starts with whatever the layout declares, and the user's tap is undone. The other four views named in the array, firstView to fourthView, are probably wired the same way, so the remedy should cover all five together.

I record one boolean per view in onSaveInstanceState and apply the booleans in onCreate, right after the last listener is set. Keeping the views in an array field lets both methods share the same order without repeating lookups. I key each boolean by position rather than by resource id, because id values may change between builds. Retaining the view objects themselves would leak the old activity, and a static flag would wrongly carry over into a fresh launch. Preferences would outlive the screen too, which is more than is wanted here.

Take a user who taps only fifthView and then rotates, assuming the manifest does not opt out of recreation. Today the new instance shows fifthView again. With the change, hidden_4 is saved as true and hidden_0 to hidden_3 as false, so only fifthView is set to INVISIBLE in the new instance. On a first launch savedInstanceState is null, the restore is skipped, and all views keep their layout visibility.

getBoolean returns false for an absent key, so a bundle without these entries hides nothing. The array has to be filled whether or not there is a bundle, since onSaveInstanceState reads it in both cases. A test should hide one view, recreate the activity and check that this view is INVISIBLE while the others are not, then recreate a second time to confirm that the restored state is itself saved again. It should also check that a launch without saved state hides nothing.

@@ -16,6 +16,9 @@
 import com.garvino.videoedit.junk.R;
 
 public class TableLayoutActivity extends Activity {
+    private static final String HIDDEN_KEY_PREFIX = "hidden_";
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +72,17 @@
             }
         });
 
+        // A View does not save its own visibility, so a recreated activity has to hide again the
+        // views that onSaveInstanceState recorded as hidden.
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+        if (savedInstanceState != null) {
+            for (int i = 0; i < hideableViews.length; i++) {
+                if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + i)) {
+                    hideableViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // The six steps run synchronously: each calls the next, and step six calls
         // hideTableLayout. All of this finishes before the bean is filled.
         hideStepOne();
@@ -94,6 +108,14 @@
         // getString throws Resources.NotFoundException if this id has no string resource. The
         // toast shows only after all the steps above have finished.
         Toast.makeText(this, getString(R.string.wsvideoreedit_jsrsipp), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < hideableViews.length; i++) {
+            outState.putBoolean(HIDDEN_KEY_PREFIX + i, hideableViews[i].getVisibility() == View.INVISIBLE);
+        }
     }
 
     void hideStepOne(){
